The tests check the fallback of a per-instance purpose only for signing keys, and only through single lookups. Nothing pins down that the list of valid secrets also falls back. Nothing pins down what happens when the instance's label exists but holds no key of the requested type. Add cases that settle both, so a change to the label-then-type order cannot go unnoticed.

Today the per-instance behaviour is exercised only through INSTANCE_SIGNING, which pairs the "default" signing purpose with the "instance.%s" pattern. For "two" the tests check the active secret and one named lookup against the default keys. They never ask for the valid-secret list, so an implementation could fall back for single lookups but not for getValidSecrets without failing anything. A list of [active, older] for "two" is the natural answer. It is what getValidSecrets(SIGNING) already gives, with the verification key filtered out and the order kept.

The bigger gap is the interplay of label and type. The header comment says a DefaultingPurpose uses an instance's own label when the map has one. "instance.one" probably holds only a signing key. So a verification purpose with the same pattern, asked for "one", must pick "instance.one" and then find nothing of its type. It should throw NoSuchSecretException rather than quietly reach into "default". That follows the same rule as the existing check that getNamedSecret(INSTANCE_SIGNING, "one", "active") fails: the label is settled first and is not revisited. If an implementation filtered by type before choosing the label, it would return the default verification key instead. No current check would catch that.

I could add these asserts to the existing defaulting test. A separate test named for the label-before-type rule reads better, and it keeps the original test focused on the signing case. The verification purpose needs its own constant next to INSTANCE_SIGNING. It reuses VERIFICATION and the same "instance.%s" pattern, so both constants visibly share the mapping the comment above them describes. A short doc comment states that "instance.one" has no verification keys.

For "one" I assert only on getActiveSecret and getNamedSecret, which both must fail. I leave out getValidSecrets there. An empty stream and an exception are both defensible for an existing label with no keys of the type, and the tests so far never fix which one applies, so pinning it would be guesswork. For "two" the verification purpose should give the verification key as active and as the only valid secret. This confirms that the fallback works per type and not only for signing keys.

In concrete terms, getActiveSecret(INSTANCE_VERIFICATION, "two") should yield the key with stable id "verification". getValidSecrets(INSTANCE_SIGNING, "two") collected to a list should be [active, older]. getNamedSecret(INSTANCE_VERIFICATION, "one", "verification") should throw, even though a key by that name exists under "default". No existing assertion is touched, and no production code changes.

@@ -34,6 +34,12 @@
      */
     private static final DefaultingPurpose<SigningKey> INSTANCE_SIGNING =
             new DefaultingPurpose<>(SIGNING, "instance.%s");
+    /**
+     * Shares the label pattern of INSTANCE_SIGNING but asks for verification keys, which the
+     * "instance.one" label does not hold.
+     */
+    private static final DefaultingPurpose<VerificationKey> INSTANCE_VERIFICATION =
+            new DefaultingPurpose<>(VERIFICATION, "instance.%s");
 
     private final SigningKey active = key("active");
     private final SigningKey older = key("older");
@@ -76,6 +82,22 @@
         assertEquals(older, secrets.getNamedSecret(INSTANCE_SIGNING, "two", "older").getOrThrowUninterruptibly());
     }
 
+    @Test
+    void defaultingPurposeChoosesTheLabelBeforeFilteringByType() throws NoSuchSecretException {
+        // "two" has no label of its own, so all the default signing keys are valid, in order.
+        assertEquals(List.of(active, older),
+                secrets.getValidSecrets(INSTANCE_SIGNING, "two").getOrThrowUninterruptibly().collect(toList()));
+        assertEquals(verification, secrets.getActiveSecret(INSTANCE_VERIFICATION, "two").getOrThrowUninterruptibly());
+        assertEquals(List.of(verification),
+                secrets.getValidSecrets(INSTANCE_VERIFICATION, "two").getOrThrowUninterruptibly().collect(toList()));
+        // "instance.one" exists but holds only a signing key. The label is chosen first, so the
+        // verification key under "default" is not found.
+        assertThrows(NoSuchSecretException.class,
+                () -> secrets.getActiveSecret(INSTANCE_VERIFICATION, "one").getOrThrowUninterruptibly());
+        assertThrows(NoSuchSecretException.class,
+                () -> secrets.getNamedSecret(INSTANCE_VERIFICATION, "one", "verification").getOrThrowUninterruptibly());
+    }
+
     private static SigningKey key(String stableId) {
         return new SigningKey(stableId, secret(stableId));
     }
